A weight matrix whose rows do not all hold four values breaks the two matrix helpers. The validity test reads four values from every row but checks only the length of the first, so a shorter or missing later row throws instead of being rejected. Score calculation has the same gap. Both should report such a matrix as invalid by returning null, as they already do for other bad input.

In testWeigthMatrix the only shape check is `len < 1 || 4 < w[0].length`. It looks at the first row only, and it rejects that row only when it is too long. A first row with two values passes. So does a later row with two values. The loop then reads `w[i][j]` for j up to 3 in the zero scan or the NaN check, and the call dies with an ArrayIndexOutOfBoundsException. A null row gives a NullPointerException. The comment above the check even states this. PSPMotif.setMotif relies on a null result from testWeigthMatrix to refuse a matrix and return 1, so an exception here breaks that contract. calculateScores has the same weakness. It checks the background carefully but trusts every row of w to have four entries.

For testWeigthMatrix I want one rule that covers every row: a null row, or a row that does not hold exactly four values, makes the matrix invalid. I run a dedicated pass over all rows before the existing loop. I prefer that to patching the existing loop, because the zero-row scan exits early and I want the shape decided before any value is read. I considered only adding a `< 4` test and keeping the odd first-row-only `4 <` check. That would leave a matrix valid or invalid depending on which row happens to be long, so I use `!= 4` for every row. One consequence shows up for callers. A matrix like {{1,0,0,0},{0,0,0,0,7}} today counts its second row as all-zero and, with change set, drops it and returns {{1,0,0,0}}. With the new rule it returns null, like any other malformed matrix.

For calculateScores I am more conservative. It only ever reads the first four values, and longer rows may reach it today without harm, so I reject only null rows and rows shorter than four. I do this before the result array is filled. The doc comments of both methods have to state the new null cases. The comment that describes the exception becomes false and gets replaced.

Examples. testWeigthMatrix({{1,0,0,0},{0,1}}, true) now passes the first-row check, scans the second row's zeros up to the 1, and throws at `w[1][2]` in the NaN loop. Afterwards it returns null. testWeigthMatrix({{1,2}}, false) throws today and returns null afterwards. A well-formed {{3,1,0,0}} is still returned unchanged. calculateScores({{3,1}}, {0.25,0.25,0.25,0.25}, 1) today throws while summing at `w[0][2]`. Afterwards it returns null. {{3,1,0,0}} still gives 1 for A and -1 for G, as the existing comment works out.

A test should cover several cases. A short row first, a short row later, and a null row each yield null from testWeigthMatrix with change set and with it clear. A five-value row in any position yields null. calculateScores returns null for a short or null row and still returns the known scores for a valid matrix. The existing MainTest expectations on maximum and background come from four-wide PSPMotif rows and should stay as they are.

@@ -23,8 +23,9 @@
     public double[] getGeneratingBackground() { return generatingBackground; }
 
     /** Tests if weight matrix is a score matrix. It returns the given matrix if
-     * it is valid, <CODE>null</CODE> if it is no valid score matrix (a value is
-     * NaN) or it contains all-zero rows and may not be changed; otherwise a
+     * it is valid, <CODE>null</CODE> if it is no valid score matrix (a row is
+     * null or does not hold exactly four values, or a value is NaN) or it
+     * contains all-zero rows and may not be changed; otherwise a
      * newly created matrix without the all-zero rows.
      * @param change Does weight matrix should be changed to fullfill the score
      * property.
@@ -33,10 +34,11 @@
     {
         if(w == null) return null;
         int len = w.length, i, j, zeroes = 0;
-        // Only the first row's length is checked; a row with fewer than four values throws
-        // ArrayIndexOutOfBoundsException.
-        if(len < 1 || 4 < w[0].length)
-            return null;
+        if(len < 1) return null;
+        // Every row must hold exactly the values of A, C, G and T; a null, shorter or longer
+        // row rejects the whole matrix, even when change is set.
+        for(i = 0; i < len; i++)
+            if(w[i] == null || w[i].length != 4) return null;
 
         for(i = 0; i < len; i++)
         {
@@ -62,13 +64,17 @@
     /** Calculates the log-odds scores log2(p / background) of a matrix of
      * probabilities or occurrence counts; each row is normalized after adding
      * the pseudo count to each value. Returns null if the matrix is null or
-     * the background has less than four values or one not greater than zero.
+     * has a row that is null or holds less than four values, or if the
+     * background has less than four values or one not greater than zero.
      */
     public static double[][] calculateScores(double[][] w, double[] back, double pseudoCount)
     {
         if(w == null || back == null || back.length < 4) return null;
         for(int j = 0; j < 4; j++)
             if(!(back[j] > 0)) return null;
+        // Only the first four values of a row are used, but all four must be there.
+        for(int i = 0; i < w.length; i++)
+            if(w[i] == null || w[i].length < 4) return null;
 
         double[][] s = new double[w.length][4];
         for(int i = 0; i < w.length; i++)
